The comment list misbehaves whenever loading goes wrong or overlaps with a refresh. If fetching a page fails, the page counter has already moved on, so the next "更多" tap skips that page and the user gets no sign anything failed. If a REFRESH broadcast arrives while a page is loading, that refresh is silently dropped. The list is emptied without telling the adapter, and the running load then fills it with a later page's comments. Failed loads should say so and retry the same page. A refresh during a load should still end with page 1 on screen.

Today a load works like this. loadData checks refreshThreadFlag and starts a worker thread. The worker calls ProtocolCommon.commentListProtocol and stores the result in the shared reviewList field, then posts a bare HANDLE_REFRESH message. On the UI thread the handler resets the flag and calls refreshData, which reads reviewList, appends one map per entry to listData, nulls the field and notifies the adapter. The footer's click listener does page++ before calling loadData(page). So page moves forward before anything is known about whether that page arrives.

The failure path is where this breaks. When commentListProtocol returns null, refreshData takes the branch where reviewList is null. The footer stays visible with its "更多" text, nothing is appended and nothing is reported. page keeps the value the footer gave it. Take a user on page 1 who taps the footer: page becomes 2 and the page-2 load fails. The next tap makes page 3 and fetches page 3. Page 2's comments are never shown, and nothing tells the user the first tap failed.

The REFRESH receiver has a related problem. It clears reviewList if it is set, clears listData, sets page to 1 and calls loadData(1). If a load is already running, refreshThreadFlag is false, so loadData silently does nothing. The running load might be for page 3. It later hands its entries to refreshData, which appends them to the now-empty listData. The screen ends up showing page 3's comments as if they were the first page, with page set to 1.

Two smaller faults sit in the same place. First, listData.clear() runs without notifyDataSetChanged. The ListView still believes it has the old row count until some later refresh notifies it, and ListView is known to throw when its adapter's data shrinks without a notification. Second, reviewList.clear() in the receiver runs on the UI thread against a list the worker may have just assigned. That is a second thread touching the hand-off field with no ordering between them.

I want every load to carry its own result and page number to the UI thread instead of going through a shared field. Message already has obj and arg1 for this. The worker keeps the protocol result in a local variable, puts it in m.obj and puts the page it fetched in m.arg1. The handler passes both to refreshData as parameters. The reviewList field then has no job left, and the receiver no longer has anything to clear, so the field goes away. That also removes the cross-thread clear. The unchecked cast from msg.obj needs a @SuppressWarnings("unchecked") on handleMessage.

With the page number in hand, refreshData can react to failure properly. When the list is null, page goes back to loadedPage - 1. The footer text changes to a retry message, the footer stays visible and a toast repeats the message. Since the footer listener does page++ before loading, the next tap asks for loadedPage again. For a failed first page, page becomes 0 and the next tap fetches page 1, which is right. On success the footer text goes back to "更多" and the existing rule applies: fewer than MORE_LOAD_NUMBER entries hides the footer, otherwise it stays visible. The null check that the old condition folded into that rule moves to the early return.

One alternative would be to move page++ out of the footer listener and into the success path. The footer listener's contract is that a tap during a load leaves page alone, and the handler's comment relies on the flag being reset before refreshData so the next page can be requested. Moving the increment would spread page bookkeeping across the handler and the listener. Rolling page back on failure keeps the listener exactly as it is and puts the correction where the outcome is known. Another alternative is to retry automatically. But a failure is most likely a network problem, and looping without the user's consent would keep the spinner busy, so the retry stays a tap.

For the refresh-during-load case I am adding a refreshPending boolean. The receiver now clears listData, notifies the adapter straight away and sets page to 1. It then either calls loadData(1) when refreshThreadFlag is true or sets refreshPending. When the handler gets HANDLE_REFRESH and sees refreshPending, it resets it and the flag. It drops the message's entries, since they belong to the list that was just thrown away, and calls loadData(page) with page set to 1. The dropped result might even be a failure. That does not matter, because the restart replaces it. A generation counter on each message was another option, but it cannot start the new load on its own: something still has to notice that a refresh was waiting once the running load ends. A single boolean does both.

Several comments have to change with this. The class header says the worker leaves the page in reviewList. It will now say the page and its number travel with the message. The page field's doc must mention that a failed load lowers it again. The handler's javadoc must cover the restart. The receiver's comment said the screen only changes when refreshData notifies; that will be false, so it goes. The "Cleared so a later refresh cannot append the same page twice" remark has no field left to describe. The footer's two texts become private final String fields next to the other fields, so getFooterView and refreshData use the same strings.

Some things stay as they are. The page == 1 branch in the worker still clears the unread-comment flag and sends sysMsgNotity. That happens even when the first page fails, as it does today. Changing it is a separate question about what "read" means. postId is still read from the extras on each load, and the menu actions and their indexes are untouched. TwitterSinglepage launches this activity and the timeline test checks the component name; neither the class name nor the launch extras change, so both keep working.

Some edge cases. A footer tap during a load still shows the spinner and leaves page unchanged. The handler hides the spinner when the load ends, including when it restarts for a refresh. A REFRESH that arrives while another refresh's page-1 load is running just sets refreshPending again, and the handler reloads page 1 once more. That wastes one fetch but never shows stale rows. After a failure followed by a successful retry, the footer text goes back to "更多" before the visibility rule runs. So a short retried page hides the footer, and a full one shows the normal text.

Two worked examples. First, page is 2 and the footer is tapped, so loadData(3) runs and returns null. Today page stays 3, the footer says "更多", and the next tap fetches 4. With the change, the message carries arg1 = 3 and obj = null, so page becomes 2 and the footer shows the retry text. The next tap fetches 3. Second, a page-3 load is running when REFRESH arrives. Today listData is emptied without a notification, loadData(1) is dropped, and page 3's rows land at the top of an otherwise empty list. With the change, the list is emptied and notified at once and refreshPending is set. When page 3's message arrives its rows are discarded and page 1 is requested.

A test should drive the handler directly. A HANDLE_REFRESH message with null obj and arg1 = 3 should leave page at 2, set the footer to the retry text, keep the footer visible and leave listData unchanged. A message whose list has fewer than MORE_LOAD_NUMBER entries should append them and hide the footer. After sending REFRESH while refreshThreadFlag is false, the next HANDLE_REFRESH should leave listData empty, refreshPending false and page 1, with a new load started.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments of one post as a paged list and lets the user act on each one. Each load runs
- * ProtocolCommon.commentListProtocol on a worker thread, which leaves the page in reviewList and
- * posts HANDLE_REFRESH. The handler then appends those entries as rows of listData and refreshes
+ * ProtocolCommon.commentListProtocol on a worker thread, which posts HANDLE_REFRESH carrying the
+ * fetched page and its number. The handler then appends those entries as rows of listData and refreshes
  * the adapter. refreshThreadFlag lets only one load run at a time, and page counts the pages
  * fetched. A "REFRESH" broadcast empties the list and starts again from page 1, and tapping a row
  * opens a menu whose choice index selects reply, copy, profile, SMS or mail.
@@ -79,15 +79,18 @@
 	 */
 	private String postId = "";
 	/**
-	 * Page to fetch; starts at 1, raised by the footer and reset to 1 by the REFRESH broadcast.
+	 * Page to fetch; starts at 1, raised by the footer, lowered again when a load fails so the
+	 * next footer tap retries it, and reset to 1 by the REFRESH broadcast.
 	 */
 	private int page = 1; // 存取page页的值
 	private Handler handler;
 	/**
-	 * Hand-off from the load thread to the UI thread: set by the worker, turned into rows and
-	 * nulled by refreshData.
-	 */
-	private List<ReviewEntity> reviewList = null;
+	 * Set when a REFRESH broadcast arrives while a load is running; the handler then drops that
+	 * load's page and starts again from page 1.
+	 */
+	private boolean refreshPending = false;
+	private final String FOOTER_MORE_TEXT = "更多";
+	private final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 	private SimpleAdapter commentListAdapter = null;
 	private TextView tv;
 	private ProgressBar pd;
@@ -157,8 +160,10 @@
 	private class CommentListDataHandler extends Handler {
 		/**
 		 * Runs on the thread that created it in initView; it hides the footer spinner, allows the
-		 * next load and appends the fetched page.
+		 * next load and appends the fetched page, or restarts from page 1 if a REFRESH arrived
+		 * while the page was loading.
 		 */
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -167,7 +172,15 @@
 				// The flag is reset before refreshData so the footer can ask for the next page
 				// once this one is shown.
 				refreshThreadFlag = true;
-				refreshData();
+				if (refreshPending) {
+					// This page belongs to the list the REFRESH threw away, so it is dropped and
+					// page 1 is fetched instead.
+					refreshPending = false;
+					page = 1;
+					loadData(page);
+					break;
+				}
+				refreshData((List<ReviewEntity>) msg.obj, msg.arg1);
 				break;
 			default:
 				break;
@@ -212,16 +225,26 @@
 	}
 
 	// 刷新数据
-	private void refreshData() {
-
+	private void refreshData(List<ReviewEntity> reviewList, int loadedPage) {
+
+		if (reviewList == null) {
+			// The load failed: page goes back so the next footer tap asks for the same page
+			// again instead of skipping it.
+			page = loadedPage - 1;
+			tv.setText(FOOTER_RETRY_TEXT);
+			ll.setVisibility(View.VISIBLE);
+			showToast(FOOTER_RETRY_TEXT);
+			return;
+		}
+		tv.setText(FOOTER_MORE_TEXT);
 		// A page with fewer than MORE_LOAD_NUMBER entries is taken as the last, so the "more"
-		// footer is hidden; a null reviewList keeps the footer visible.
-		if (reviewList != null && reviewList.size() < Constant.MORE_LOAD_NUMBER) {
+		// footer is hidden.
+		if (reviewList.size() < Constant.MORE_LOAD_NUMBER) {
 			ll.setVisibility(View.GONE);
 		} else {
 			ll.setVisibility(View.VISIBLE);
 		}
-		if (reviewList != null) {
+		{
 			Iterator<ReviewEntity> it = reviewList.iterator();
 
 			while (it.hasNext()) {
@@ -239,9 +262,6 @@
 				listData.add(map);
 			}
 
-			// Cleared so a later refresh cannot append the same page twice.
-			reviewList = null;
-
 			commentListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -261,7 +281,7 @@
 						// default.
 						postId = String.valueOf(budle.getInt("postId"));
 					}
-					reviewList = ProtocolCommon.getInstance()
+					List<ReviewEntity> result = ProtocolCommon.getInstance()
 							.commentListProtocol(postId, String.valueOf(page));
 					// Only the first page clears the unread-comment flag in DataCache and
 					// announces the change with the sysMsgNotity broadcast.
@@ -271,6 +291,10 @@
 					}
 					Message m = new Message();
 					m.what = HANDLE_REFRESH;
+					// The entries and their page travel with the message, so the UI thread gets
+					// exactly this load's result; a null obj means the load failed.
+					m.obj = result;
+					m.arg1 = page;
 					handler.sendMessage(m);
 				}
 			}.start();
@@ -292,7 +316,7 @@
 
 		tv = new TextView(this);
 
-		tv.setText("更多");
+		tv.setText(FOOTER_MORE_TEXT);
 		tv.setTextSize(20);
 		tv.setHeight(50);
 		tv.setGravity(Gravity.CENTER);
@@ -391,14 +415,17 @@
 
 		public void onReceive(Context context, Intent intent) {
 
-			if (reviewList != null) {
-				reviewList.clear();
-			}
-			// Rows are dropped here, but the list on screen changes only when refreshData notifies
-			// the adapter.
+			// The adapter is told at once so the ListView never holds more rows than listData.
 			listData.clear();
+			commentListAdapter.notifyDataSetChanged();
 			page = 1;
-			loadData(page);
+			if (refreshThreadFlag) {
+				loadData(page);
+			} else {
+				// A load is still running; the handler drops its page and starts page 1 once it
+				// returns.
+				refreshPending = true;
+			}
 		}
 	}
 
